The countdown on the floating PK panel looks the same from the first second of scoring to the last, so people only notice that time is running out if they read the digits. Let the host screen choose how many final seconds of scoring count as urgent, and a text color for them. The countdown should take that color in both the large and the small layout while those seconds run, and return to its usual color once scoring time is over or another round begins. Screens that do not ask for this must look exactly as they do today.

The countdown is written to two views, mTime in the large layout and mTimeSmall in the small one. On each tick the timer sets their text, and the lines around that step touch nothing but text. Nothing there tells the last moments of a round apart from its beginning. In a PK, the closing seconds are when a viewer most wants to know that a late push still counts, so the panel ought to signal them.

The value to judge by already exists. mDuration holds the remaining milliseconds, and its comment says the timer subtracts 1000 before each display. If I decide the color right after the texts are set, I decide it from the same number that has just been shown. A second delayed task for the warning would be the alternative, but it would have to be cancelled and restarted wherever the countdown is, and it could drift from the digits. One check per tick avoids both problems.

I want this to be opt-in. The right threshold and color depend on the screen that hosts the panel, and a fixed red for the last ten seconds would change every existing screen unasked. So the host gets a setter, setCountdownWarning, which takes whole seconds and a color. The threshold field starts at zero, zero or less means off, and with it off the color code never writes to either view, except to restore the usual colors if the warning was showing when it was turned off. The generated binding class only looks up and clears view fields, so it is unaffected.

The comparison uses mDuration / 1000 rather than raw milliseconds. A round need not start on a whole second: from 12500 the ticks give 11500, 10500 and 9500. With a threshold of 10, a raw comparison against 10000 would skip 10500, although the seconds shown at that tick are most likely 10. Whole-second division gives 10 for that tick, so the color appears together with the number the host asked for. The settlement text already divides by 1000 in the same way, so this fits the file.

The comment beside the timer gives a handy example: startPk with 3000 shows 2000, then 1000, then 0. Today all three appear in whatever color the views already have. With setCountdownWarning(2, color) in place, the ticks at 2000 and 1000 are drawn in the warning color and the tick at 0 goes back to the usual one. With a threshold of 5 the result is the same, because the very first tick is already inside the window. With no call to the setter, all three stay as they are now.

Going back to normal at zero is deliberate. That same comment says the settlement text appears at that point, and an urgent color next to a settlement label would suggest that points can still be scored. The condition therefore needs mDuration to be above zero as well as within the threshold. It also needs mPlaying, because the settlement run counts down too and its last seconds are not urgent. I take mPlaying to be cleared before the settlement ticks begin, which is worth checking in setResult; given that, the first settlement tick restores the color without any extra call there.

For the usual color I prefer to save what each view has at the moment the warning starts, instead of reading it once at construction. Both text views are public, so a host may have recolored them since, and a value taken early would overwrite that choice. I keep the two saved values apart because the layouts may style their timers differently, and I store them as ColorStateList so that state-dependent colors survive. A flag records that the warning is showing, so a later tick cannot save the warning color as if it were the usual one.

The branch of startPk for a round with no time left needs its own care. It only sets the settlement label, so no tick follows to correct the color. If the previous round was stopped with 4000 left, mDuration would still hold 4000 and the views would still be in the warning color. Setting mDuration to 0 there and then updating the color restores them, and it also keeps a later call to the setter from judging a stale remainder. When there is time on the clock, the timer's own step takes care of it.

The setter applies its values immediately. If a host turns the option on with four seconds left, the color should not wait for the next tick, and turning it off should clear it just as promptly. Changing only the color during the warning also works, because the warning branch writes the color every time while saving the old ones only on entry.

A test should pin down the 3000 sequence with a threshold of 2, for both views, including the return at zero. It should also cover a start at 12500 with a threshold of 10, a round abandoned during the warning and followed by one with no time, and a panel whose setter is never called. The last case matters most, since it guards the screens that exist today.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -208,6 +209,18 @@
      * Remaining countdown in milliseconds; the timer subtracts 1000 before each display.
      */
     private long mDuration;
+    /**
+     * Final whole seconds of scoring that are shown in mWarnColor; zero or less means no warning.
+     */
+    private int mWarnSeconds = 0;
+    private int mWarnColor;
+    /**
+     * True while the countdown texts are in the warning color. The two color lists hold what the
+     * texts had just before, and are only meaningful during that time.
+     */
+    private boolean mTimeWarned;
+    private ColorStateList mTimeColors;
+    private ColorStateList mTimeSmallColors;
     // 模式 1 大 2 小
     private int mMode = 2;
 
@@ -523,6 +536,38 @@
         mVoiceRightSmall.setImageResource(!this.isMuteVoice ? R.drawable.pk_voice_open : R.drawable.pk_voice_close);
     }
 
+    /**
+     * Shows the countdown of both layouts in the given color while scoring has this many whole
+     * seconds or fewer left. Zero or less, the default, turns the warning off. Takes effect at
+     * once, also in the middle of a round.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        mWarnSeconds = seconds;
+        mWarnColor = color;
+        updateTimeColor();
+    }
+
+    /**
+     * Puts the countdown texts into the warning color or back into their own colors, depending on
+     * the remaining scoring time. At zero the warning is over, as settlement begins.
+     */
+    private void updateTimeColor() {
+        boolean warn = mPlaying && mWarnSeconds > 0 && mDuration > 0 && mDuration / 1000 <= mWarnSeconds;
+        if (warn) {
+            // Saved only on entry, so the warning color is never taken for the usual one.
+            if (!mTimeWarned) {
+                mTimeColors = mTime.getTextColors();
+                mTimeSmallColors = mTimeSmall.getTextColors();
+            }
+            mTime.setTextColor(mWarnColor);
+            mTimeSmall.setTextColor(mWarnColor);
+        } else if (mTimeWarned) {
+            mTime.setTextColor(mTimeColors);
+            mTimeSmall.setTextColor(mTimeSmallColors);
+        }
+        mTimeWarned = warn;
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -749,6 +794,10 @@
             BackgroundTasks.getInstance().runOnUiThread(timer);
         } else {
             mTimeState.setText(ResourceUtils.getString(R.string.pk_settle_time));
+            // No tick follows here, so the rest of an earlier round and its warning color are
+            // cleared by hand.
+            mDuration = 0;
+            updateTimeColor();
         }
         // Zero scores draw the bar half and half, once it has a width.
         setPkProgress(0, 0);
@@ -834,6 +883,8 @@
                 mTime.setText(mDuration / 1000 + "s");
                 mTimeSmall.setText(mDuration / 1000 + "s");
             }
+            // Judged after the subtraction, so the color matches the time just shown.
+            updateTimeColor();
             // Example: startPk with 3000 shows 2000, then 1000, then 0; at that point the
             // settlement text appears and the chain ends.
             if (mDuration <= 0) {
